The map can be tilted to any angle. Absolute skew requests, relative skew gestures, the reset action and restoring a saved snapshot all store whatever skew they are given. Integrators have no way to say that the map must stay within, for example, 0 to 45 degrees of tilt. They want to set an allowed tilt range on the controller. Every skew change should then stay inside it, and the current tilt should snap into the range as soon as the range is set. A gesture pushing against a limit should not keep reporting changes. By default, nothing is limited.

Skew reaches mapParam through four paths in the controller. The public setSkew compares the requested value with the camera's current skew and, when they differ, stores it and notifies param and skew listeners. The relative type 102 action adds params[1] to the current skew and stores the sum. Type 104 forces skew to 0. restoreLastParam copies the snapshot's skew back through mapParam.setSkew. None of these paths looks at any bound, so a caller who wants the tilt limited has to wrap every entry point, and that cannot work for the gesture-driven 102 actions that the animator feeds in.

The controller already owns the rules for level, through canZoomIn and canZoomOut against minLevel and maxLevel, and it is the single place where all skew writes pass. That makes it the right owner for a skew range. Putting the limit into MapParam's own setSkew would be tempting, but MapParam is shared and probably used by code I do not want to reason about here. Its setter is also called directly from several places in this controller that need different notification behaviour. A clamp applied in the controller keeps the change local and visible.

I keep the range as two private floats, minSkew and maxSkew, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A single private clampSkew(double) returns Math.max(minSkew, Math.min(maxSkew, skew)). With infinite bounds, any finite value comes back unchanged, and so do the infinities themselves. NaN passes through both Math calls as NaN, exactly as it reaches mapParam today. So the default controller behaves as it does now. I prefer infinities over Float.MAX_VALUE for that reason, because a finite default would quietly turn an infinite request into a huge finite one.

The public surface is setSkewRange(float, float), clearSkewRange(), getMinSkew() and getMaxSkew(). setSkewRange rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. It does not silently swap them, because a reversed range is almost certainly a caller bug. After storing the bounds it calls setSkew with the current skew. That reuses the existing compare-and-notify logic: inside the range the clamped value equals the current one and nothing happens, and outside it the skew moves to the nearest bound with the usual param and skew notifications. clearSkewRange just restores the infinite bounds through the same method.

In setSkew itself the requested value is clamped first, and the existing difference check then runs against the clamped value. With the range set to 0 to 45 and the current skew at 30, setSkew(60) today stores 60 and notifies. With the range it stores 45 and notifies. A second setSkew(60) clamps to 45, equals the current skew, and does nothing, where today it would also do nothing because 60 would already be stored. The comment above the check has to say that the comparison is made after clamping.

The relative path in handleAction type 102 is the one gestures hit continuously. Today a nonzero params[1] always stores current plus delta and always notifies. I clamp the sum. I notify only when the clamped result differs from the current skew, because otherwise a pinch held against the limit would fire param and skew listeners on every frame while nothing moves. With the range 0 to 45, a current skew of 40 and a delta of 10, the old code stores 50 and the new code stores 45. The next delta of 10 clamps back to 45 and is dropped silently. There is a small side effect of the new equality check: a delta so small that float addition leaves the skew unchanged no longer notifies either. That is consistent with setSkew, which already behaves that way. The rotation half of the action still goes through rotateBy untouched.

Type 104 resets rotation and skew. Rotation still goes to 0. For skew I store clampSkew(0.0), so with a range such as 10 to 40 the reset lands on 10 instead of leaving the map outside its allowed tilt. The comment above the case currently says both angles go back to zero, which would become false. I reword it to say that skew goes to zero or to the nearest allowed value. The notification order there, with scale and skew listeners first and one param notification after, stays as it is.

restoreLastParam copies the snapshot's skew when it differs from the current one. A snapshot may have been taken before the range was narrowed, so restoring it blindly would bypass the limit. I compute the clamped snapshot skew first and compare and store that. With the range 0 to 30, a snapshot skew of 40 and a current skew of 30, the old code stores 40 and notifies skew listeners. The new code finds 30 equal to the current skew and leaves it alone. The other field copies and the final notifyParamChanged are unaffected.

RotateSkewAction drives type 102 toward a skew base of 0. Its finishing frame computes the delta skewBase minus the current skew. With a range excluding 0, the controller clamps that at the nearest bound, so the animation ends at that bound instead. The action still terminates, because update decides completion from the accumulated magnitudes in params[2] and params[3] and not from where the skew ends up. Its class comment claims the action ends with skew at skewBase, so I qualify that to mention the nearest allowed value.

Some edge cases are worth stating. A range with minSkew equal to maxSkew is accepted and pins the tilt to one value, which is a reasonable way to force a fixed perspective. Negative bounds are allowed because nothing in this class says skew is non-negative. isTilted still reads the raw skew, so a minimum above 1e-6 means the map always reports tilted. That is correct, since it really is tilted. The bounds are plain fields like useViewpoint and paddingLeft, and they are not made volatile. A reader on another thread could briefly see a new minimum with an old maximum, and when the new minimum exceeds the old maximum the clamp would then return the minimum, which is still one of the two intended limits.

I considered clamping inside RotateSkewAction.update instead of at the 102 handler, but that would miss plain 102 actions submitted by other code and the absolute setSkew path. I also considered a boolean switch plus one maximum, similar to tiltLevel. A two-sided range costs nothing more and also covers callers who want a minimum tilt.

Tests should pin several points. The default controller stores any skew setSkew is given, including negative and very large values. setSkewRange with min greater than max, or with NaN, throws and leaves the old range in place. setSkewRange(0, 45) while the skew is 60 moves it to 45 and calls the skew listeners once, while calling it when the skew is already 30 does not notify at all. A 102 action pushing past the maximum stores the maximum, and a second one pushing further produces no skew notification. A 104 action under a range of 10 to 40 leaves skew at 10 and rotation at 0. restoreLastParam with an out-of-range snapshot skew ends inside the range. clearSkewRange lets setSkew(80) through again afterwards.

No existing signature changes. setSkew keeps its double parameter and its notification order, the getters for rotation and skew are untouched, and nothing outside the skew paths is affected.

@@ -106,6 +106,13 @@
 
     //用于辅助计算地图中心处坐标(地图中心与屏幕中心间是否有偏移)
     public boolean useViewpoint = false;
+
+    /**
+     * Allowed skew range. Every skew change made through this controller is clamped into
+     * [minSkew, maxSkew]; the infinite defaults leave skew unbounded.
+     */
+    private float minSkew = Float.NEGATIVE_INFINITY;
+    private float maxSkew = Float.POSITIVE_INFINITY;
 
     public MapController(MapContext mapContext) {
         this.mapContext = mapContext;
@@ -248,8 +255,11 @@
                 mapParam.setRotation(oldParam.camera.getRotate());
                 notifyScaleListeners();
             }
-            if (oldParam.camera.getSkew() != mapParam.camera.getSkew()) {
-                mapParam.setSkew(oldParam.camera.getSkew());
+            // A restored skew is clamped into the current skew range, so a snapshot taken before
+            // the range was narrowed cannot bring back a skew outside it.
+            float restoredSkew = (float) clampSkew(oldParam.camera.getSkew());
+            if (restoredSkew != mapParam.camera.getSkew()) {
+                mapParam.setSkew(restoredSkew);
                 notifySkewListeners();
             }
 
@@ -399,13 +409,49 @@
      * @param skew 倾斜角度
      */
     public final void setSkew(double skew) {
-        // The update and both notifications happen only when the skew differs from the current
-        // one.
-        if (skew != mapParam.camera.getSkew()) {
-            mapParam.setSkew((float) skew);
+        // The skew is first clamped into the allowed range; the update and both notifications
+        // happen only when the clamped skew differs from the current one.
+        double clamped = clampSkew(skew);
+        if (clamped != mapParam.camera.getSkew()) {
+            mapParam.setSkew((float) clamped);
             notifyParamChanged();
             notifySkewListeners();
         }
+    }
+
+    /**
+     * Limits the skew to [minSkew, maxSkew]. When the current skew lies outside the new range it
+     * is moved to the nearest bound at once, with the usual param and skew notifications.
+     *
+     * @param minSkew smallest allowed skew
+     * @param maxSkew largest allowed skew
+     */
+    public final void setSkewRange(float minSkew, float maxSkew) {
+        if (Float.isNaN(minSkew) || Float.isNaN(maxSkew) || minSkew > maxSkew) {
+            throw new IllegalArgumentException("invalid skew range: " + minSkew + " - " + maxSkew);
+        }
+        this.minSkew = minSkew;
+        this.maxSkew = maxSkew;
+        setSkew(mapParam.camera.getSkew());
+    }
+
+    /**
+     * Removes any skew limit set with setSkewRange.
+     */
+    public final void clearSkewRange() {
+        setSkewRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public final float getMinSkew() {
+        return minSkew;
+    }
+
+    public final float getMaxSkew() {
+        return maxSkew;
+    }
+
+    private double clampSkew(double skew) {
+        return Math.max(minSkew, Math.min(maxSkew, skew));
     }
 
     /**
@@ -701,14 +747,16 @@
             case 102: {
                 // 相对旋转与倾斜
                 rotateBy(action.params[0]);
-                // Rotation goes through rotateBy; a nonzero skew is added to the current skew and
-                // notified separately.
+                // Rotation goes through rotateBy; a nonzero skew is added to the current skew,
+                // clamped into the skew range and notified separately when the result differs.
                 double skew = action.params[1];
                 if (skew != 0) {
-                    float newSkew = (float) skew + mapParam.camera.getSkew();
-                    mapParam.setSkew(newSkew);
-                    notifyParamChanged();
-                    notifySkewListeners();
+                    float newSkew = (float) clampSkew((float) skew + mapParam.camera.getSkew());
+                    if (newSkew != mapParam.camera.getSkew()) {
+                        mapParam.setSkew(newSkew);
+                        notifyParamChanged();
+                        notifySkewListeners();
+                    }
                 }
                 break;
             }
@@ -724,12 +772,13 @@
                 scrollByPixels(action.params[3] - deltaWidth, action.params[4] - deltaHeight);
                 break;
             }
-            // Both angles go back to zero, with one param notification after the scale and skew
-            // listeners.
+            // Rotation goes back to zero and skew to zero, or to the nearest allowed value when
+            // zero lies outside the skew range, with one param notification after the scale and
+            // skew listeners.
             case 104:
                 // 重置旋转与倾斜
                 mapParam.setRotation(0.0f);
-                mapParam.setSkew(0.0f);
+                mapParam.setSkew((float) clampSkew(0.0));
                 notifyScaleListeners();
                 notifySkewListeners();
                 notifyParamChanged();
@@ -873,7 +922,8 @@
 
     /**
      * Handled as a relative type 102 action that ends with rotation and skew at rotateBase and
-     * skewBase, both 0. params must hold at least four values: [0] and [1] are this frame's
+     * skewBase, both 0 (skew at the nearest allowed value when 0 lies outside the controller's
+     * skew range). params must hold at least four values: [0] and [1] are this frame's
      * rotation and skew deltas, [2] and [3] the running totals of their magnitudes.
      */
     public static final class RotateSkewAction extends MapAction {
